In the two-section passenger layout (mode 2), the item count comes from the size of the full passenger list once both sections have rows, while row types and bound passengers come from the selected and saved lists. If those sizes disagree, the last saved passenger never appears, or binding reads past the end of the saved list and throws. The count, row types and bound passengers should always describe the same rows, taken from the two sections as they stand. Layouts whose sizes already agree must look the same, and the other modes must not change.

Mode 2 draws a selected section, an add row and a saved section, and three methods each work out where those pieces sit. getItemCount says how many rows there are, getItemViewType says what each one is, and onBindViewHolder turns a position into a passenger. Each branches separately on whether selectedPassengers or unselectedPassengers is empty, so the same layout is spelled out three times with three sets of offsets.

The copies do not all read the same data. When both sections have rows, getItemCount returns passengers.size() + 3, while the other two methods measure everything from selectedPassengers.size() and take saved rows from unselectedPassengers. The comment beside that return admits the weakness: the number matches the layout only while passengers.size() equals S + U, where S and U are the sizes of the selected and saved lists. Nothing in getItemCount checks or enforces that.

I can see the equality failing in both directions. The comment on refreshSelection says it makes selectedPassengers every passenger not in unselectedPassengers. That keeps the sum right only if every saved passenger is also in passengers. A saved passenger outside that list makes S + U larger than passengers.size(). In the other direction, a passenger repeated in the full list but held once in the selected list, before any refresh, would make the sum smaller.

Take the first direction with values. Let passengers hold A and B, selectedPassengers hold A, and unselectedPassengers hold B and C. The present count is 2 + 3, which is 5, so RecyclerView asks for positions 0 to 4: selected header, A, add row, saved header, B. C belongs at position 5, and getItemViewType would happily type that position as a passenger row, but it is never requested. The passenger silently has no row and cannot be picked.

The other direction is worse. Let passengers have 4 entries while S is 1 and U is 2. The present count is 7, so position 6 is requested and typed 1. Binding then asks unselectedPassengers for index 6 - 3 - 1, which is 2, in a list of size 2, and an IndexOutOfBoundsException follows. A slightly wrong total turns into a crash as soon as the user scrolls to the end.

The smallest repair is to replace passengers.size() with the sum of the two section sizes in that one return. It would cure both examples, but it leaves three hand-kept copies of the layout, and this mismatch exists precisely because one copy reads a different list from the others. I prefer to state the layout once and have all three methods ask for it, so the next change to the section order happens in one place.

The natural fixed point is the add row, because it is the only row that is always present in mode 2. It sits at 0 when nothing is selected and at S + 1 otherwise, below the selected header and the selected rows. The saved header, when there is one, always follows directly. From those two positions everything else falls out: selected passengers lie before the add row, saved passengers lie after the saved header, and the four combinations of empty and non-empty sections no longer each need a branch.

I consider building a list of row objects once and indexing into it, and I decide against it. Such a list has to be rebuilt whenever either section changes. If the section lists are altered from outside and the adapter is simply notified, a stored list would be stale where today's methods read live sizes. Computing two positions from list sizes costs almost nothing per call, holds no extra state and keeps that liveness.

With addRowPosition and savedHeaderPosition in place, the first example works out directly. S is 1, so the add row is at 2 and the saved header at 3, and the count is 3 + 1 + 2, which is 6. Position 5 is typed as a passenger and resolves to index 5 - 3 - 1, which is 1, so C gets its row. In the second example the positions are the same and the count is also 6, so position 6 is never requested and nothing reads past the end.

The order of the tests in getItemViewType matters. Position 0 is the add row when nothing is selected and the selected header otherwise, so the add row has to be checked first; reversing the two would turn a lone add row into a header. When nothing is saved, savedHeaderPosition answers RecyclerView.NO_POSITION, which no real position equals, so no stray header type can appear. The count handles that case separately and ends at the add row instead of adding to a missing header.

The layouts that already agree keep their totals. With both sections empty the count is 1. With nothing selected and 3 saved, the add row is at 0, the header at 1, and the count is 1 + 1 + 3, which is 5. With 2 selected and none saved, the add row is at 3 and the count is 4. With 2 selected and 3 saved, the add row is at 3, the header at 4 and the count is 8, just as passengers.size() + 3 gives for 5 passengers.

The passenger lookup only has to serve positions typed as passenger rows, as onBindViewHolder reaches its mode switch only for a PassengerViewHolder. Anything before the add row comes from selectedPassengers at position - 1, and anything else comes from unselectedPassengers counted from the saved header. Those are the same indices the current branches compute, so the passenger bound at any valid position stays the same. Modes 0, 1 and 3 keep their own cases in all three methods, and mode 4 keeps its cases in getItemCount and onBindViewHolder and its fall-through to the final return of 1 in getItemViewType.

Two comments stop being true and have to move with the code. The one on passengers says its size drives the item count when both sections are present, and the one on refreshSelection says the two lists split passengers as the count assumes. I reword both so that nobody later relies on a sum that no longer matters. PassengerView calls setPassengers with a list and a ticket count; those signatures are untouched, and it sees a different row total only where the old one was wrong.

A test should build mode 2 with each combination of empty and filled sections and check the full sequence of view types against the count. It should then pin the two mismatched cases: 6 rows with C at the last position when the full list lacks C, and 6 rows rather than 7 when the full list is longer than the sections. Checking that the last position always resolves to the last saved passenger, or to the add row when nothing is saved, would catch any future drift between the three methods.

@@ -38,7 +38,7 @@
 public class PassengerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Full list in display order for modes 0, 1, 3 and 4; in mode 2 it is the set the two sections
-     * are split from, and its size drives the item count when both sections are present.
+     * are split from, while the item count and row positions come from the two section lists.
      */
     private List<Passenger> passengers;
     /**
@@ -151,6 +151,34 @@
                 unselectedPassengers.add(passenger);
             }
         }
+    }
+
+    /**
+     * Mode 2 only: the add row is always present, so both sections are placed around it. It is
+     * first when nothing is selected, otherwise it follows the selected header and its rows.
+     */
+    private int addRowPosition() {
+        return selectedPassengers.size() == 0 ? 0 : selectedPassengers.size() + 1;
+    }
+
+    /**
+     * Mode 2 only: the saved header directly follows the add row, and is NO_POSITION when nothing
+     * is saved.
+     */
+    private int savedHeaderPosition() {
+        return unselectedPassengers.size() == 0 ? RecyclerView.NO_POSITION : addRowPosition() + 1;
+    }
+
+    /**
+     * Mode 2 only: the passenger shown at a position that getItemViewType reports as a passenger
+     * row. Rows above the add row are selected passengers, rows below the saved header are saved
+     * ones.
+     */
+    private Passenger getSectionPassenger(int position) {
+        if (position < addRowPosition()) {
+            return selectedPassengers.get(position - 1);
+        }
+        return unselectedPassengers.get(position - savedHeaderPosition() - 1);
     }
 
     // view types: 1 passenger row, 2 section header, 3 add-passenger row
@@ -192,15 +220,7 @@
                     bindPassengerViewHolder(holder, passengers.get(position - 1), position);
                     break;
                 case 2:
-                    // Nothing selected: add row at 0 and saved header at 1, so saved passenger i
-                    // sits at position i + 2.
-                    if (selectedPassengers.size() == 0) {
-                        bindPassengerViewHolder(holder, unselectedPassengers.get(position - 2), position);
-                    } else if (selectedPassengers.size() >= position) {
-                        bindPassengerViewHolder(holder, selectedPassengers.get(position - 1), position);
-                    } else if (position > selectedPassengers.size()) {
-                        bindPassengerViewHolder(holder, unselectedPassengers.get(position - 3 - selectedPassengers.size()), position);
-                    }
+                    bindPassengerViewHolder(holder, getSectionPassenger(position), position);
                     break;
                 default:
                     break;
@@ -267,18 +287,12 @@
             case 1:
                 return passengers.size() + 1;
             case 2:
-                // With U the saved size: S = 0 and U = 0 leave only the add row; S = 0 and U = 3
-                // give add, header and 3 rows, which is 5.
-                if (selectedPassengers.size() == 0) {
-                    return unselectedPassengers.size() == 0 ? 1 : unselectedPassengers.size() + 2;
-                } else if (unselectedPassengers.size() == 0) {
-                    // For example, S = 2 gives a header, 2 rows and the add row, which is 4.
-                    return selectedPassengers.size() + 2;
+                // With S selected and U saved: the add row is last when U = 0, so S = 0 gives 1 row
+                // and S = 2 gives 4. Otherwise the saved rows are last, so S = 2 and U = 3 give 8.
+                if (unselectedPassengers.size() == 0) {
+                    return addRowPosition() + 1;
                 } else {
-                    // Two headers and the add row on top of all passengers; this matches the
-                    // layout only while passengers.size() equals S + U, so 2 + 3 passengers give 8
-                    // rows.
-                    return passengers.size() + 3;
+                    return savedHeaderPosition() + 1 + unselectedPassengers.size();
                 }
             default:
                 return passengers.size();
@@ -497,39 +511,14 @@
                     return 1;
                 }
             case 2:
-                // S = 0: add row at 0, then a saved header at 1 only if something is saved.
-                if (selectedPassengers.size() == 0) {
-                    if (position == 0) {
-                        return 3;
-                    } else if (unselectedPassengers.size() > 0 && position == 1) {
-                        return 2;
-                    } else {
-                        return 1;
-                    }
-                } else if (unselectedPassengers.size() == 0) {
-                    if (position == 0) {
-                        return 2;
-                    } else {
-                        if (position == selectedPassengers.size() + 1) {
-                            return 3;
-                        } else {
-                            return 1;
-                        }
-                    }
+                // The add row is tested first because it takes position 0 when nothing is selected;
+                // otherwise position 0 is the selected header.
+                if (position == addRowPosition()) {
+                    return 3;
+                } else if (position == 0 || position == savedHeaderPosition()) {
+                    return 2;
                 } else {
-                    // Both present: header at 0, selected rows at 1 to S, add row at S + 1, saved
-                    // header at S + 2, and saved rows from S + 3.
-                    if (position == 0) {
-                        return 2;
-                    } else {
-                        if (position == selectedPassengers.size() + 1) {
-                            return 3;
-                        } else if (position == selectedPassengers.size() + 2) {
-                            return 2;
-                        } else {
-                            return 1;
-                        }
-                    }
+                    return 1;
                 }
         }
         return 1;
@@ -551,7 +540,8 @@
 
     /**
      * Makes selectedPassengers every passenger not in unselectedPassengers, in passengers order
-     * rather than tap order, so the two lists split passengers as the mode 2 count assumes. The
+     * rather than tap order. Mode 2 counts and places rows from the two lists as they stand, so a
+     * saved passenger that is missing from passengers still keeps its row. The
      * rebuild is skipped when selectedPassengers was never set, as with the shorter constructors.
      * Ends with notifyDataSetChanged, so every visible row rebinds.
      */
